Today a file part can only be sent from a file on disk. Images that the app holds in memory, or that it can only open as a stream, first have to be written to a temporary file just so they can be uploaded. The uploader should also accept a stream or a byte array as a part, with a given file name and content type. When no content type is given, it should be worked out from the name and then from the data itself. Uploading an existing file must keep sending exactly what it sends today.

The uploader writes a multipart body straight into the connection's output stream. addFormField writes text parts. addFilePart takes a File, writes the part header, copies the file in 4096-byte chunks, and ends the part with a line feed. The only input it understands is a File, and the name sent in the filename attribute is always uploadFile.getName(). Callers post images with it. On this platform images often arrive as a decoded bitmap or as a stream from a content provider, not as a path. Such a caller has to write the data to disk first, upload it, and clean up afterwards. That is wasteful, and it also leaves the sent file name tied to whatever temporary name was chosen.

I want two more entry points next to the existing one. The first takes a field name, a file name, an InputStream and an optional content type. The second takes the same with a byte array. The byte array version simply wraps the bytes in a ByteArrayInputStream and delegates, so there is a single code path for non-file content. Keeping the name addFilePart for all three is deliberate. The parameter lists differ in count and type, so the existing two-argument call cannot become ambiguous. One gap remains: a new caller passing a literal null as content would have to cast it, which is acceptable.

To avoid three copies of the same body-writing code, I pull the current inline work of addFilePart into private helpers. writeFilePartHeader writes the boundary, the Content-Disposition line with name and filename, the Content-Type, the Content-Transfer-Encoding line and the blank line, then flushes. copyToBody does the 4096-byte read/write loop and flushes outputStream. writeFilePartEnd appends the closing line feed and flushes. The header text and the loop are moved unchanged, so the bytes on the wire stay identical.

The File variant keeps its own order of operations. It computes the content type from the name, falling back to application/octet-stream. It writes the header, then opens the FileInputStream, copies inside try/finally and closes the stream. Only after that does it end the part. Opening the file after the header matches the present behaviour even on failure: a missing file still throws after the header has gone out, as it does now. I do not want to change that quietly.

For the stream variant, the content type rule is the interesting part. If the caller passes one, it is used as given. If it is null, I first try URLConnection.guessContentTypeFromName on the file name, which the class already relies on. If that yields nothing, I try URLConnection.guessContentTypeFromStream. Only after both fail does it fall back to application/octet-stream. guessContentTypeFromStream needs a stream that supports mark and reset, since it peeks at the first bytes and rewinds. So the method uses the stream as is when markSupported() is true and otherwise wraps it in a BufferedInputStream. A ByteArrayInputStream already supports mark, so the byte array path is never wrapped. The wrapper is read to the end by copyToBody, so its read-ahead loses nothing.

I considered also sniffing content in the File variant, since it would sometimes give a better type for files without an extension. I am not doing it. A file named "IMG_1" with no extension is sent as application/octet-stream today. The server may accept or route parts by that header, and the task requires existing uploads to send the same thing. So the File variant keeps the name-only rule, and its javadoc stays accurate.

On closing: the File variant opens its stream, so it closes it. The stream variant did not open the stream it is given, so it reads it to the end and leaves it open. The javadoc states this, so a caller with a content provider stream knows to close it. Closing someone else's stream from inside a helper would surprise callers that wrap several reads around one stream.

Two examples show the effect. Take a File "photo.jpg" on field "images[]". Today the part header carries filename="photo.jpg" and Content-Type: image/jpeg, followed by the file bytes and a line feed. Under the new lines the File variant produces exactly the same header and bytes, because the name guess and the header text are unchanged. Now take a JPEG held in memory as bytes, passed with the file name "photo" and a null content type. That could not be sent before without a temporary file. Now the name guess returns null because there is no extension. The stream guess looks at the leading bytes, and a typical JPEG header makes it return image/jpeg. The part goes out with filename="photo" and Content-Type: image/jpeg. If the same bytes were something the stream guess does not recognise, the part would go out as application/octet-stream, the same fallback the File variant uses.

Edge cases: an empty byte array produces a part with a header and no body bytes, then the line feed. That is a valid empty file part. The stream guess returns null on an empty stream rather than failing, so the fallback applies. A null file name in the stream variant is not supported, because the name guess would fail. The javadoc describes the name as sent as given, and callers are expected to provide one. Quotes in file names are written into the header exactly as the File variant does today; I keep that identical rather than changing escaping in passing.

Nothing else in the class needs to change. The boundary, the form field format, the constructor headers and finish are untouched. finish still writes the closing boundary after whatever parts were added, whichever variant produced them. The class comment gains one sentence saying parts can come from disk, a stream or memory. The imports gain BufferedInputStream and ByteArrayInputStream.

A test should pin several things down. First, a File part produces byte-for-byte the same section as before, checked for a known extension and for a name without one. Second, a byte array with an explicit content type uses that type verbatim. Third, a byte array with a null type and a recognisable header gets the sniffed type, while an unrecognisable one gets application/octet-stream. Fourth, a stream that does not support mark still has its full content sent after sniffing, with no leading bytes dropped. Fifth, the stream variant leaves the caller's stream open.

@@ -1,6 +1,8 @@
 package fr.quamevik.app.webservices;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,7 +17,8 @@
 
 /**
  * Sends a multipart/form-data request: text fields and files are written as they are added, and
- * finish closes the body and returns the server's answer.
+ * finish closes the body and returns the server's answer. File parts can come from a file on
+ * disk, from a stream or from bytes already in memory.
  */
 public class DOWebServicesMultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -71,27 +74,45 @@
         if (contentType == null) {
             contentType = "application/octet-stream";
         }
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
-        writer.append("Content-Type: " + contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
+        writeFilePartHeader(fieldName, fileName, contentType);
 
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            outputStream.flush();
+            copyToBody(inputStream);
         } finally {
             inputStream.close();
         }
 
-        writer.append(LINE_FEED);
-        writer.flush();
+        writeFilePartEnd();
+    }
+
+    /**
+     * Sends the content of a stream as a file part; fileName is sent as given. When contentType is
+     * null it is guessed from the file name, then from the first bytes of the stream, and is
+     * application/octet-stream when still unknown. The stream is read to its end but not closed.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content, String contentType) throws IOException {
+        InputStream in = content.markSupported() ? content : new BufferedInputStream(content);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromStream(in);
+        }
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writeFilePartHeader(fieldName, fileName, contentType);
+        copyToBody(in);
+        writeFilePartEnd();
+    }
+
+    /**
+     * Sends bytes already in memory as a file part, with the same content type rules as the
+     * stream variant.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] content, String contentType) throws IOException {
+        addFilePart(fieldName, fileName, new ByteArrayInputStream(content), contentType);
     }
 
     /**
@@ -121,4 +142,27 @@
         }
         return response.toString();
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--" + boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"").append(LINE_FEED);
+        writer.append("Content-Type: " + contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    private void copyToBody(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+    }
+
+    private void writeFilePartEnd() {
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
 }
